The task action lookups keep the same eight action names in two separate switch statements. One switch maps a name to its icon and the other maps it to its label. Adding, renaming or removing an action means changing both in step. If one is missed, an action quietly gets the unknown-file thumbnail or a -1 label id, and the label lookup then fails at runtime. Each action's name, icon and label should be declared once, in one place. Every result must stay as it is today: the same icons, labels, fallbacks and exception for a null action.

Today `getTaskActionIconRes` and `getTaskActionTextRes` each switch on the same eight case-sensitive strings: "Import", "Restore", "Compress", "Copy", "Move", "Decompress", "Delete" and "Export". One switch returns a drawable and the other a string resource. Nothing ties the two lists together. The two methods differ only in the resource each case returns and in what the default branch gives: the unknown-file thumbnail in one, -1 in the other. That is the weakness. The pairing of name, icon and label is spread across two places that must be kept in sync by hand.

The label result matters most. Some callers pass `getTaskActionTextRes(task.getTask())` straight into `getString`. If an action is added to the icon switch but forgotten in the label switch, that call gets -1 and throws a resource lookup error. The reverse mistake gives a wrong icon silently. Both are avoidable if each action is one row holding all three values.

I considered a single switch that returns an int pair, and a HashMap keyed by name. Both are worse. A pair array hides which slot is which. A HashMap changes what a null action does: `get(null)` returns null, so a null action would fall through to the fallback or -1 instead of throwing. The doc comment promises a NullPointerException for a null action, so I keep that. A small private enum `TaskAction` fits better. Each constant carries `actionName`, `iconRes` and `textRes`, and a private `findTaskAction` loops over `values()` and compares with `action.equals(taskAction.actionName)`. Calling `equals` on the argument keeps the comparison exact and case-sensitive. It also makes a null action throw NullPointerException on the first iteration, because the enum is never empty. The field is called `actionName` rather than `name` so it does not shadow the enum's own name.

The two public methods then shrink to a lookup plus a fallback. The icon method returns `R.drawable.ic_file_thumbnail_unknown` when no row matches and `taskAction.iconRes` otherwise. The text method returns -1 or `taskAction.textRes`. Their signatures and names stay, so the adapters and the status observer compile unchanged and get the same ints.

Two examples. For "Decompress" today, the icon switch returns `R.drawable.ic_task_extract` and the label switch returns `R.string.task_filter_action_extract`. Under the new code, `findTaskAction` stops at the DECOMPRESS row and the methods read those same two ids from it. For "copy" in lower case, neither switch matches today, so the results are the unknown thumbnail and -1. After the change no row equals "copy", the lookup returns null, and the same two fallbacks come back. The empty string behaves the same way.

The row order does not matter for correctness, because the names are distinct and only one row can match. I keep the order of the existing cases anyway so the table reads like the old switches. The resource ids are read when the enum class initialises. Probably they are constants here, and even if they are plain static fields in a library R class, reading them once at enum load gives the same values the switches read.

The icon method's doc comment says a null action throws "from the string switch". That stops being true, so I reword it to say the exception comes from the lookup. I keep the note that "Decompress" maps to the extract icon. The label method's comment still holds as written: same names as the icon lookup, and -1 for an unknown name. The enum and the lookup get short comments of their own stating the exact-match and null behaviour.

A test should pin down the mapping for every action through both public methods: all eight names give the expected drawable and string ids. Beyond that, a wrong-case name such as "move", the empty string and an unrelated name give the unknown thumbnail and -1. A null action still throws NullPointerException from both methods. A further check that every enum row has a non-zero icon and label would catch a half-filled row, which the structure now makes hard to write in the first place.

@@ -62,30 +62,12 @@
 
     /**
      * Matches the exact, case-sensitive action name; a null action throws NullPointerException
-     * from the string switch, and any other name falls back to the unknown-file thumbnail.
+     * from the lookup, and any other name falls back to the unknown-file thumbnail.
      * "Decompress" maps to the extract icon.
      */
     public static int getTaskActionIconRes(String action) {
-        switch (action) {
-            case "Import":
-                return R.drawable.ic_task_import_ez_sync;
-            case "Restore":
-                return R.drawable.ic_task_restore;
-            case "Compress":
-                return R.drawable.ic_task_compress;
-            case "Copy":
-                return R.drawable.ic_task_copy;
-            case "Move":
-                return R.drawable.ic_task_move;
-            case "Decompress":
-                return R.drawable.ic_task_extract;
-            case "Delete":
-                return R.drawable.ic_task_delete;
-            case "Export":
-                return R.drawable.ic_task_export_ez_sync;
-            default:
-                return R.drawable.ic_file_thumbnail_unknown;
-        }
+        TaskAction taskAction = findTaskAction(action);
+        return taskAction == null ? R.drawable.ic_file_thumbnail_unknown : taskAction.iconRes;
     }
 
     /**
@@ -93,26 +75,46 @@
      * so the result must be tested for -1 before it is used as a string resource.
      */
     public static int getTaskActionTextRes(String action) {
-        switch (action) {
-            case "Import":
-                return R.string.task_filter_action_import;
-            case "Restore":
-                return R.string.task_filter_action_restore;
-            case "Compress":
-                return R.string.task_filter_action_compress;
-            case "Copy":
-                return R.string.task_filter_action_copy;
-            case "Move":
-                return R.string.task_filter_action_move;
-            case "Decompress":
-                return R.string.task_filter_action_extract;
-            case "Delete":
-                return R.string.task_filter_action_delete;
-            case "Export":
-                return R.string.task_filter_action_export;
-            default:
-                return -1;
+        TaskAction taskAction = findTaskAction(action);
+        return taskAction == null ? -1 : taskAction.textRes;
+    }
+
+    /**
+     * One row per task action name, shared by the icon and label lookups so the two cannot drift
+     * apart; "Decompress" is the extract action.
+     */
+    private enum TaskAction {
+        IMPORT("Import", R.drawable.ic_task_import_ez_sync, R.string.task_filter_action_import),
+        RESTORE("Restore", R.drawable.ic_task_restore, R.string.task_filter_action_restore),
+        COMPRESS("Compress", R.drawable.ic_task_compress, R.string.task_filter_action_compress),
+        COPY("Copy", R.drawable.ic_task_copy, R.string.task_filter_action_copy),
+        MOVE("Move", R.drawable.ic_task_move, R.string.task_filter_action_move),
+        DECOMPRESS("Decompress", R.drawable.ic_task_extract, R.string.task_filter_action_extract),
+        DELETE("Delete", R.drawable.ic_task_delete, R.string.task_filter_action_delete),
+        EXPORT("Export", R.drawable.ic_task_export_ez_sync, R.string.task_filter_action_export);
+
+        final String actionName;
+        final int iconRes;
+        final int textRes;
+
+        TaskAction(String actionName, int iconRes, int textRes) {
+            this.actionName = actionName;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
         }
+    }
+
+    /**
+     * Finds the row whose name equals the action exactly, or null when there is none; a null
+     * action throws NullPointerException.
+     */
+    private static TaskAction findTaskAction(String action) {
+        for (TaskAction taskAction : TaskAction.values()) {
+            if (action.equals(taskAction.actionName)) {
+                return taskAction;
+            }
+        }
+        return null;
     }
 
     /**
